A color state list item whose color points at another color XML is resolved by inflating that XML. Nothing limits how deep this goes. If a color XML refers back to itself, directly or through other color files, inflation recurses until the thread overflows its stack. The resulting StackOverflowError is not an Exception, so the existing fallback never sees it and the app crashes with no hint of which resource is at fault. Inflation should instead cap how deep nested color references may go. Cyclic or runaway references should fail with an ordinary XmlPullParserException that points at the offending item. Legitimate shallow nesting must keep working exactly as it does now.

When an item's color attribute holds a resource id, the inflater resolves it with res.getValue. If the resolved value is not one of the color-int types, it opens the resource with res.getXml and calls inflate on it, then takes getDefaultColor of the result. The nested inflate runs createFromXmlInner again. That call can reach the same branch for its own items, so every level of reference costs another inflate, another createFromXmlInner and another open parser.

Nothing in that chain remembers how deep it is. A color XML whose item says color="@color/self", or two files that point at each other, keeps opening parsers and recursing until the stack runs out. The surrounding try only catches Exception. StackOverflowError is an Error, so it passes through the fallback to typedArray.getColor and out of inflate entirely. The finally blocks close the parsers while it unwinds, but the caller sees only a stack overflow with a very deep trace. Nothing names the resource that caused it.

I want a fixed nesting limit, with a clear XmlPullParserException once it is passed. I do not want to detect cycles by tracking resource ids. A set of visited ids would catch exact cycles. It would need to be threaded through the same calls anyway, and it would not stop a pathologically long acyclic chain. A depth counter covers both cases with one int. Real color files rarely nest more than two or three levels, so a limit of 16 leaves plenty of room and still stops long before the stack is at risk.

The public signatures of inflate and createFromXmlInner must stay as they are, because other code probably calls them. Each becomes a thin public method that forwards to a private overload taking an int nesting, starting at 0. The private inflate passes its nesting on to the private createFromXmlInner. The nested call in the item branch uses nesting + 1. No thread-local counter is needed, because the depth travels with the call.

The check goes in the item branch just before the referenced XML is opened. If nesting is already at the limit, the item throws instead of going one level deeper. The message starts with parser.getPositionDescription(), the same prefix the invalid-tag error already uses, so it points at the item that tried to go too deep.

The awkward part is the catch (Exception e) fallback. Without care, the nearest enclosing level would catch the new exception and fall back to typedArray.getColor on its own reference. For a cyclic reference that fallback would ask the platform to load the same complex color again, which could recurse in its own way. So the exception gets its own private subclass of XmlPullParserException. A catch clause for that subclass sits before the general one and rethrows it, so it passes through every level to the outermost caller. Callers still see only the declared XmlPullParserException type. The comment above the try says any failure falls back to the plain color, so it has to mention the new exception. The inflate Javadoc gains a sentence about the new failure mode.

Take a file whose only item is color="@color/self", pointing at that same file. Today, inflating it opens the file again and again until a StackOverflowError escapes. With the limit, the top-level inflate runs at nesting 0, and nested inflates run at nesting 1 through 16. At nesting 16 the item finds nesting >= 16 and throws. Each enclosing level rethrows the exception, and each finally still closes its own parser on the way out. The caller receives an XmlPullParserException whose message says color references nest deeper than 16 levels and probably form a cycle.

Now take a selector item whose color points at a second selector file, whose default item is a plain literal color. The top level runs at nesting 0 and the second file at nesting 1. The check never fires, and the result is that file's default color, as it is today. A referenced file that is malformed in some other way still throws an ordinary exception inside the try. That exception still lands in the general catch and falls back to typedArray.getColor.

Not every edge case is a cycle. A chain that ends at depth 16 still inflates, and one reaching 17 fails. That boundary is the thing a test should pin down, together with the self-reference and a mutual reference between two files. A test should also confirm that a plain literal color, an item whose reference resolves to a color int, and a broken nested file behave exactly as before. Items that never reach the non-color branch ignore nesting entirely, so ordinary selectors are untouched.

Besides those two overloads, the changes are a constant for the limit and the small exception class near the thread-local field. The item branch gains the depth check and the rethrowing catch. The rest of the method is unchanged: the item loop, the alpha and L* handling, the state collection and the array growth all stay as they are.

@@ -39,9 +39,35 @@
     public static final ThreadLocal TYPED_VALUE_TL = new ThreadLocal();
 
     /**
-     * Creates a ColorStateList from an XML file.
+     * How many levels of color XML an item may reach through references below the file being
+     * inflated. Deeper chains, including any cycle, stop with a parse error.
+     */
+    private static final int MAX_COLOR_NESTING = 16;
+
+    /**
+     * Thrown when color references nest past MAX_COLOR_NESTING. It is passed up through every
+     * enclosing item instead of triggering that item's plain color fallback.
+     */
+    private static final class ColorNestingException extends XmlPullParserException {
+        ColorNestingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Creates a ColorStateList from an XML file. A color XML that refers back to itself, directly
+     * or through other color XML, fails with an XmlPullParserException instead of recursing
+     * without end.
      */
     public static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflate(res, parser, theme, 0);
+    }
+
+    /**
+     * Creates a ColorStateList from an XML file reached through {@code nesting} levels of color
+     * references from other color XML.
+     */
+    private static ColorStateList inflate(Resources res, XmlResourceParser parser, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         // Skips prolog, whitespace and comments; the result is either the root start tag or the
@@ -56,13 +82,21 @@
         }
 
         // The parser is now on the root element, which the callee requires to be a selector.
-        return createFromXmlInner(res, parser, attrs, theme);
+        return createFromXmlInner(res, parser, attrs, theme, nesting);
     }
 
     /**
      * Creates a ColorStateList from within an XML tree. Expects the current tag to be a "selector" tag.
      */
     public static ColorStateList createFromXmlInner(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(res, parser, attrs, theme, 0);
+    }
+
+    /**
+     * Creates a ColorStateList from within an XML tree reached through {@code nesting} levels of
+     * color references. Expects the current tag to be a "selector" tag.
+     */
+    private static ColorStateList createFromXmlInner(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting) throws IOException, XmlPullParserException {
         final String name = parser.getName();
 
         // Any other root tag, such as a plain color, is rejected rather than read as a single
@@ -119,17 +153,26 @@
                     color = typedArray.getColor(0, 0xFFFF00FF);
                 } else {
                     // A non-color-int value is treated as another color XML; its default color is
-                    // used, and any failure while reading it falls back to the attribute's plain
-                    // color.
+                    // used, and any failure while reading it, other than nesting too deep, falls
+                    // back to the attribute's plain color.
+                    if (nesting >= MAX_COLOR_NESTING) {
+                        throw new ColorNestingException(parser.getPositionDescription()
+                                + ": color references nest deeper than " + MAX_COLOR_NESTING
+                                + " levels, probably a cycle");
+                    }
                     try {
                         XmlResourceParser baseParser = res.getXml(baseColor);
                         try {
-                            color = inflate(res, baseParser, theme).getDefaultColor();
+                            color = inflate(res, baseParser, theme, nesting + 1).getDefaultColor();
                         } finally {
                             // Closed in finally so the resource parser is released even when
                             // nested inflation throws.
                             baseParser.close();
                         }
+                    } catch (ColorNestingException e) {
+                        // Too deep a chain is not a failure of this item alone, so it is passed up
+                        // rather than replaced by the plain color.
+                        throw e;
                     } catch (Exception e) {
                         // Parsing complex color resources might fail
                         color = typedArray.getColor(0, 0xFFFF00FF);
